When someone removes courses from the collected courses list, the list only shrinks. The gap is not filled from the server, and the next load-more can skip courses, because the remaining ones have moved forward across page boundaries. A user who clears out a few entries may then miss courses that are still collected. After a removal, the list should fill up again while the server has more courses and less than one page is left. Later loading should leave no course out, show none twice and still recognise the end of the list.

Paging is driven by one counter. `loadData(true)` always asks for `page + 1`, and `showCourses` appends whatever comes back. That works as long as the rows on screen match the first `page` pages on the server. `showCourseError`, which despite its name deletes a row, breaks this match: it shortens `courses` and updates the adapter, but neither `page` nor `totalCount` learns about it. It also requests nothing to replace the deleted row.

Suppose the server holds 23 courses, the page size is 10, and the first page is loaded. The user removes one course, so 9 rows are held and 22 courses remain collected. Assuming the server pages over the current collection, which is probably the case, the course that was eleventh is now tenth and belongs to page 1. The present code asks for page 2 and gets the former courses 12 to 21, then page 3 with 22 and 23. That makes 21 rows against a total of 22, so the eleventh course is missing. The test `totalCount <= courses.size` also stays false, so the list never reaches its end.

The repair is to count from what is actually held. After a removal, the next load-more lowers `page` to the smaller of its current value and `courses.size / pageSize`, then adds one as usual. With 9 rows that gives 0 and then page 1. The answer contains the 9 known courses and the former eleventh, and only the latter is appended, which makes 10 rows. Pages 2 and 3 then add 10 and 2, so the list ends at 22, equal to the total.

A second example has 20 of 23 courses loaded, of which the user removes three. The present code asks for page 3, which is empty because only 20 courses remain, and it stops making progress at 17 rows. Under the new rule 17 rows count as one full page, so page 2 is requested again. Seven of its courses are already listed, three are new, and the list is complete at 20.

I considered a full refresh after each removal, which needs no bookkeeping. It would replace the whole list with the first page, so someone tidying up row 35 would lose the rows they had scrolled through. I also considered deriving the page from `courses.size` on every load-more. That can get stuck: if the server's order shifts and a page brings duplicates, the size may stay short of a full page and the same page would be requested forever. Correcting the counter only once per batch of removals lets `page` move on afterwards.

Requesting a page again means overlap, so `showCourses` has to skip courses that are already listed. I compare `courseId`, the same value the menu already sends to the presenter to identify a course. One race needs care: a page can be fetched just before a second removal and arrive just after it, which would bring the deleted row back. I therefore keep the ids of removed courses and leave those out of load-more results too. A successful refresh clears that set, because it replaces the list with the server's view, and a course collected again can then appear.

For the refill, `showCourseError` requests more when fewer than `pageSize` rows remain and `totalCount`, lowered by one per removal, says the server has others. Without lowering the total, a completely loaded list with less than a page left would send a pointless request after each removal. I hold back while a pull-to-refresh is active, since its answer replaces the list anyway. The adapter probably starts its own load-more when rows near the end are rebound, so the two can coincide; `loadingMore` lets a single pending request serve both. A refresh resets that flag, so a lost answer cannot block loading for good.

Leaving out duplicates has a consequence for the end check. If the collection changes on the server while the user is scrolling, `courses.size` may never reach `total_count`, and load-more would go on asking for pages beyond the end. An empty page now also ends the list. The failure path still fits: `showLoading` takes one off `page`, so a failed request for page 1 leaves 0, and the retry asks for page 1 again.

There is one visible effect beyond removals. A failed refresh leaves the old rows in place but has already set `page` to 1, so today the next load-more appends page 2 a second time. With the id check, those repeated courses are skipped and loading catches up with the rows already held. If a refill fails after the last row is gone, the list stays empty until the user pulls to refresh, which I accept.

A test with a fake presenter should pin down the requested page numbers and the final ids for both examples. It should also cover a removal while a load-more is pending, checking that no second request goes out and the removed course does not return. A fully loaded list should send no request after a removal, and a failed refill should ask for the same page when retried.

@@ -31,8 +31,15 @@
 // 我的收藏——课程
 class MyCollectCourseFragment : CourseView() {
 
-  // Total reported by the server; compared with `courses.size` to detect the last page.
+  // Total reported by the server, less the rows removed since; compared with `courses.size` to
+  // detect the last page.
   private var totalCount = 0
+  // True from a removal until the next load-more, which then has to re-check its page.
+  private var rowsRemoved = false
+  // Ids removed since the last refresh, so that a late answer cannot bring them back.
+  private val removedIds = HashSet<String>()
+  // True while a load-more request waits for its answer.
+  private var loadingMore = false
   private lateinit var mAdapter: CourseDetailAdapter
   override fun getLayoutId(): Int = R.layout.fragment_my_collect_course
 
@@ -66,8 +73,18 @@
     }
   }
 
-  // A refresh restarts at page 1; load-more asks for the next page, e.g. page 2 becomes 3.
+  // A refresh restarts at page 1; load-more asks for the next page, e.g. page 2 becomes 3. After a
+  // removal it counts on from the full pages still held, e.g. 19 rows ask for page 2 again.
   private fun loadData(isLoadMore: Boolean) {
+    // The adapter and a refill can both ask for more; one pending request serves both.
+    if (isLoadMore && loadingMore) {
+      return
+    }
+    loadingMore = isLoadMore
+    if (isLoadMore && rowsRemoved) {
+      page = minOf(page, courses.size / pageSize)
+      rowsRemoved = false
+    }
     page = if (isLoadMore) {
       page + 1
     } else {
@@ -110,19 +127,24 @@
   override fun showLoading(isLoadMore: Boolean) {
     refreshLayout.finishRefresh(false)
     if (isLoadMore) {
+      loadingMore = false
       page -= 1
       mAdapter.loadMoreFail()
     }
   }
 
   override fun showCourses(items: BaseResultItems<List<CourseDetailBean>>?, isLoadMore: Boolean) {
+    if (isLoadMore) {
+      loadingMore = false
+    }
     items?.let {
-      // Load-more appends the page; a refresh replaces the whole list and ends the refresh as
-      // successful.
+      // Load-more appends what is new in the page; a refresh replaces the whole list and ends the
+      // refresh as successful.
       if (isLoadMore) {
-        courses.addAll(it.items)
+        appendNewCourses(it.items)
         mAdapter.notifyDataSetChanged()
       } else {
+        removedIds.clear()
         courses.clear()
         refreshLayout?.finishRefresh(true)
         courses.addAll(it.items)
@@ -131,19 +153,41 @@
       mAdapter.loadMoreComplete()
       totalCount = it.total_count
       // With total 23 and page size 10, the third page brings the size to 23, so load-more is
-      // switched off.
-      if (totalCount <= courses.size) {
+      // switched off. An empty page also ends the list, in case skipped duplicates keep the size
+      // below the total.
+      if (totalCount <= courses.size || it.items.isEmpty()) {
         mAdapter.loadMoreEnd()
       }
     }
   }
 
   // Removes the row at the given position and rebinds the later rows so their click indices stay
-  // correct.
+  // correct. The list is then refilled if it has become short.
   override fun showCourseError(position: Int) {
-    courses.removeAt(position)
+    val removed = courses.removeAt(position)
     mAdapter.notifyItemRemoved(position)
     mAdapter.notifyItemRangeChanged(position, courses.size - position)
+    removedIds.add(removed.courseId.toString())
+    rowsRemoved = true
+    totalCount -= 1
+    refillAfterRemoval()
+  }
+
+  // Asks for more once less than a page is left and the server still has other courses. An active
+  // refresh replaces the list anyway, so it needs no refill.
+  private fun refillAfterRemoval() {
+    val refreshing = refreshLayout.state == RefreshState.Refreshing
+    if (!refreshing && courses.size < pageSize && courses.size < totalCount) {
+      loadData(true)
+    }
+  }
+
+  // A page requested again after a removal overlaps the rows already held, so only courses that are
+  // neither listed nor removed are appended.
+  private fun appendNewCourses(loaded: List<CourseDetailBean>) {
+    val knownIds = HashSet<String>(removedIds)
+    courses.forEach { knownIds.add(it.courseId.toString()) }
+    courses.addAll(loaded.filter { it.courseId.toString() !in knownIds })
   }
 
 
